The config center tests cover a single write, a single read and one change notification. They never check what the center is meant to guarantee beyond that. Nobody tests that a second write replaces the first, or that two namespaces using the same short key keep separate values. Nobody tests that a watcher reports successive changes, or that it ignores writes to other keys and namespaces. Writing to an unreachable node is untested too. Please extend the suite to cover these cases, so that a regression in key prefixing or change polling fails a test.

The suite starts one stub server for the whole class. Every test that talks to it shares the stub's stored values. The pure tests run against an empty node. `keyHandlerPrefixesTheNamespace` checks that "a" becomes "ns.a", that a null key becomes "ns.ns", and that an empty or null namespace leaves the key alone. `setThenGetRoundTripsUnderTheNamespacedKey` writes "a" = "1" under "ns" and reads it back, both through the namespace and as the full key "ns.a". `onChangeCallsBackOnceForEachNewValue` sets "watched" to "1", starts watching, sets "2" and expects exactly one "2". The last test reads from a port where nothing listens and expects null.

That leaves real gaps. Apart from "watched", every key is written only once, so `get` never reads back a key that was written twice. Only one namespace ever stores anything, so a prefixing bug that collapsed two namespaces onto one stored key would go unnoticed. The existing round-trip test only checks that "other" does not see "ns"'s value, and nothing was written under "other".

The watcher test also has blind spots. It sees exactly one change, so a watcher that fires once and then stops comparing against the latest value would pass. A watcher that compares only against the value captured at the start would also pass: after "3" follows "2", it would report nothing, or report "3" again on every period. Nothing checks that a watcher on one key stays silent when a different key changes. On the failure path, only `get` is exercised, while `set` goes through the same HTTP client and probably the same catch.

I want to keep this inside the test file and use only `set`, `get`, `onChange` and `keyHandler` as they are already called. The center's API does not change, and no new helper is needed beyond the existing `center(node, namespace)` factory.

For overwriting, I add a test that writes "overwritten" = "1" and then "2" under "ns". It expects `set` to return "2" the second time. It expects `get` to return "2", both through the namespace and as the full key "ns.overwritten" from a center with no namespace. Today nothing pins this down. With the new test, a store that ignored the second write would return "1" from `get` and fail.

For namespace isolation, a second test writes "shared" = "1" under "one" and "shared" = "2" under "two". Each namespace must read back its own value. A namespace-less center must find "1" at "one.shared" and "2" at "two.shared". If `keyHandler` ever dropped the namespace for some case, both writes would land on "shared". The last write would win and "one" would read "2". I also add two pure assertions to the key handler test. "a.b" under "ns" must give "ns.a.b", which shows that a dotted key is prefixed and not split. "a" under "other" must give "other.a". Both follow the namespace-plus-dot rule the existing asserts already rely on.

The watcher test gets a second change. After "2" arrives, it sets "3" and expects "3" within a new five-second wait. It sets "3" only after "2" has been taken from the queue. The comment speaks of 200 ms periods, and two quick writes inside one period could legitimately collapse into a single callback. The existing tail that waits 600 ms and expects nothing stays in place. It now also guards against "3" being reported more than once. The opening comment says the only new value is "2", which is no longer true, so I reword it to name "2" and then "3".

A separate test covers what a watcher must ignore. It seeds "ns.quiet", "other.quiet" and "ns.loud" with "1" before watching "quiet" under "ns". It then changes "other.quiet" and "ns.loud" to "2" and expects the queue to stay empty for 600 ms, three periods. Finally it changes "ns.quiet" to "2" and expects "2", so a watcher that never fires cannot pass the quiet check trivially. Seeding every key first matters. If "other.quiet" did not exist yet, its first write would still be a plain change, but I want the only difference between the keys to be the key itself.

The dead-node test keeps its `get` check and adds a `set` to the same address. I build the node string once, since both calls need it. The write should probably come back as null. The connection fails, the client's catch yields null, and `getDataFromUchainsMsg(null)` is already asserted to give null. If `set` instead threw on a failed connection, that would be exactly the inconsistency this test should expose.

Since all HTTP tests share the stub, key collisions between tests would make the suite order-dependent. The new keys ("overwritten", "one.shared", "two.shared", "ns.quiet", "other.quiet", "ns.loud") are distinct from "ns.a", "ns.watched" and the never-written "ns.never" and "other.a". I add a sentence to the header comment saying that each HTTP test writes keys no other test touches, so the next contributor keeps to it.

@@ -1,7 +1,8 @@
 /*
  * Tests UChainsConfigCenter against one ConfigCenterStub, started on a free loopback port before
  * all tests and stopped after them. The tests with an empty node check key prefixing and reply
- * parsing alone. The rest go over HTTP and share the stub's stored values.
+ * parsing alone. The rest go over HTTP and share the stub's stored values, so each of them writes
+ * keys that no other test writes or watches.
  */
 package net.elmenix.maven.test.uccc;
 
@@ -50,6 +51,9 @@
     void keyHandlerPrefixesTheNamespace(){
         assertEquals("ns.a", center("", "ns").keyHandler("a"));
         assertEquals("ns.ns", center("", "ns").keyHandler(null));
+        // A dotted key is prefixed whole, and each namespace gives its own prefix.
+        assertEquals("ns.a.b", center("", "ns").keyHandler("a.b"));
+        assertEquals("other.a", center("", "other").keyHandler("a"));
         assertEquals("a", center("", "").keyHandler("a"));
         assertEquals("a", center("", null).keyHandler("a"));
     }
@@ -78,16 +82,57 @@
     }
 
     @Test
+    void setOverwritesThePreviousValue(){
+        UChainsConfigCenter center = center(node, "ns");
+        assertEquals("1", center.set("overwritten", "1"));
+        assertEquals("2", center.set("overwritten", "2"));
+        assertEquals("2", center.get("overwritten"));
+        assertEquals("2", center(node, "").get("ns.overwritten"));
+    }
+
+    @Test
+    void namespacesKeepTheirOwnValues(){
+        // The same short key under two namespaces names two stored keys, so neither write hides
+        // the other.
+        assertEquals("1", center(node, "one").set("shared", "1"));
+        assertEquals("2", center(node, "two").set("shared", "2"));
+        assertEquals("1", center(node, "one").get("shared"));
+        assertEquals("2", center(node, "two").get("shared"));
+        assertEquals("1", center(node, "").get("one.shared"));
+        assertEquals("2", center(node, "").get("two.shared"));
+    }
+
+    @Test
     void onChangeCallsBackOnceForEachNewValue() throws InterruptedException {
-        // The first value is set before watching, so the only new value the callback should see is
-        // "2".
+        // The first value is set before watching, so the callback should see only the values set
+        // after it: "2" and then "3".
         center(node, "ns").set("watched", "1");
         BlockingQueue<String> changes = new LinkedBlockingQueue<>();
         center(node, "ns").onChange("watched", changes::add);
         center(node, "ns").set("watched", "2");
         assertEquals("2", changes.poll(5, TimeUnit.SECONDS));
+        // A second new value, set only after the first was seen, brings a second call.
+        center(node, "ns").set("watched", "3");
+        assertEquals("3", changes.poll(5, TimeUnit.SECONDS));
         // Three more 200 ms periods with the value unchanged bring no call.
         assertNull(changes.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void onChangeIgnoresOtherKeysAndNamespaces() throws InterruptedException {
+        center(node, "ns").set("quiet", "1");
+        center(node, "other").set("quiet", "1");
+        center(node, "ns").set("loud", "1");
+        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        center(node, "ns").onChange("quiet", changes::add);
+        // The same short key under another namespace, and another key under the same namespace,
+        // are stored apart from "ns.quiet", so neither change reaches the callback.
+        center(node, "other").set("quiet", "2");
+        center(node, "ns").set("loud", "2");
+        assertNull(changes.poll(600, TimeUnit.MILLISECONDS));
+        // A change to the watched key itself still comes through.
+        center(node, "ns").set("quiet", "2");
+        assertEquals("2", changes.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,6 +141,9 @@
         // connection fails and HTTPClient's catch yields null.
         ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         socket.close();
-        assertNull(center("127.0.0.1:" + socket.getLocalPort(), "ns").get("a"));
+        String dead = "127.0.0.1:" + socket.getLocalPort();
+        assertNull(center(dead, "ns").get("a"));
+        // A write to that node fails the same way and reports no stored value.
+        assertNull(center(dead, "ns").set("a", "1"));
     }
 }
